The code that draws the labeled button mixes two jobs. The branch on the theme variant also holds the whole drawing sequence of each layout: opening the group, working out the change flags, calling the layout and closing the group. The flag expression is written out twice but explained only once, and the group keys are bare numbers. Restructure it so that the choice of layout can be read on its own and each layout's drawing stands in one place. What is drawn, the group keys, the flags passed on and the failure for an unknown variant must stay as they are.

The switch in invoke answers a small question: which layout belongs to the current theme variant. Ordinals 0 and 2 go to LabeledButtonDefault, 1 and 3 go to LabeledButtonCompact, and anything else throws through BranchErrors.noBranch. That answer is hard to see at present, because each branch also carries the full drawing sequence: J0 with a numeric key, a packed flags value, a long content call and D(false). Four locals copied from the captured fields sit above the switch only to feed those two calls.

The repetition is where a mistake is likely. Both branches build the same value from LabeledButtonStyle.STABILITY and the state's bits, shifted by 9 and masked with 7168. The default branch has a comment on the shift and another on closing the group; the compact branch has the same steps with no comment at all. Someone who adjusts the expression in the first branch can easily miss the second, where it is buried as the first argument of the call. The result would be one layout receiving wrong change bits, which tends to show up as a stale or needlessly redrawn button under some themes only.

I want three pieces: a method that draws the default layout, one that draws the compact layout, and one small static method that packs the flags for both. Each drawing method owns its group from J0 to D(false), so the opening and closing calls can be checked against each other at a glance. The switch then holds only the case labels, one call per layout and the throw. The three keys get names at the top of the class, since they identify groups and should not look like numbers one may tidy. The class comment gains a sentence about this division.

A smaller step would be to compute the flags once above the switch and leave the rest inline. That removes the duplicated expression, but the branches would still mix choice and drawing, and the value would be computed for the failing variant too. Going the other way, a single method with a parameter for the layout does not fit well. The two content calls take their arguments in different orders, and only the default one takes paddings, colors, spacing and a trailing 0. Such a method would just contain the same branch again.

I also considered switching on the variant's constants instead of its ordinal. That would be easier to read, but it depends on the names declared in ThemeVariant, which is a separate decision. Keeping the ordinals here, with the existing comment that maps them, means the mapping cannot shift by accident during this work.

The arithmetic has to come out identical. In Java the shift binds tighter than the mask, and the mask tighter than the or, so the expression can move into a return statement without parentheses. With flags 4, the shifted value is 2048, the mask keeps it, and the layout gets STABILITY combined with 2048, both now and afterwards. With flags 19, the shift gives 9728 and the mask leaves 1024, so the bits for 1 and 16 are dropped and only the state's bit survives. Both layouts get that same result under the present lines and under the new ones.

Order matters as well. The group must be open before the content call and closed after it, and the flags should still be computed between the two. Calling the packing method inside the argument list of each content call keeps that sequence. I deliberately do not wrap the close in a finally block: if a layout throws today, D(false) is not reached, and changing how a failed composition unwinds is a different matter. The throw stays in the switch with the same key and the same false argument, so an unexpected ordinal still fails before either layout group is opened.

Dropping the four locals is safe. The captured fields are final, so reading this.$style, this.$label, this.$icon and this.$onClick inside the drawing methods gives the same values as copying them first. The new methods are private and the constructor is left alone, so ComposeHelpers2, which creates this object with new, needs no change. The only trace outside is one more stack frame when a layout itself throws.

A test should go through invoke, not the private methods. Ordinals 0 and 2 should reach the default layout with paddings, colors and spacing, and 1 and 3 the compact one. Each case should pin the group key, -325026054 or -325009314, and one matching close. It should also compare the flags for an incoming 4 in both layouts, expecting STABILITY combined with 2048 each time. Whether the composer can be replaced by a recording one in a plain unit test still has to be checked; if not, a rendered check per variant is probably the practical substitute.

@@ -2,11 +2,17 @@
  * A composable lambda that draws a labeled button in one of two layouts, chosen by the ordinal of
  * the current theme variant. It receives the state, composer and change flags as its three invoke
  * arguments, uses the captured style, label, icon, click handler, paddings, colors and spacing,
- * and returns tr80.a.
+ * and returns tr80.a. The variant only selects the layout; each layout has a method of its own,
+ * which opens and closes that layout's group.
  */
 package unnamed;
 
 public final class LabeledButtonContent implements rrh {
+    // Group keys of the two layouts, and the key passed on when a variant has no layout.
+    private static final int DEFAULT_GROUP_KEY = -325026054;
+    private static final int COMPACT_GROUP_KEY = -325009314;
+    private static final int NO_LAYOUT_KEY = -325027160;
+
     public final float $endPadding;
     public final LabeledButtonStyle $style;
     public final TieredCashbackUiState $colors;
@@ -46,36 +52,45 @@
         if (composer.x0(forceFlag, shouldRun)) {
             ThemeVariant variant = LocalHolder.current(composer).variant;
             int ordinal = variant.ordinal();
-            LabeledButtonStyle style = this.$style;
-            String label = this.$label;
-            RetryPolicy5 icon = this.$icon;
-            brh onClick = this.$onClick;
             // Ordinals 0 and 2 use the default layout with paddings, colors and spacing; 1 and 3
             // use the compact one, which takes none of these. Any other ordinal throws.
             switch (ordinal) {
                 case 2:
-                case 0: {
-                    composer.J0(-325026054);
-                    // Shifting by 9 moves the state's change bits (mask 14) into the mask 7168
-                    // slot; e.g. 4 << 9 = 2048.
-                    int changedFlags = LabeledButtonStyle.STABILITY | intValue << 9 & 7168;
-                    LabeledButtonDefault.content(style, label, icon, state, onClick, this.$startPadding, this.$endPadding, this.$colors, this.$spacing, composer, changedFlags, 0);
-                    // Closes the group opened by J0 for this branch.
-                    composer.D(false);
+                case 0:
+                    drawDefault(state, composer, intValue);
                     break;
-                }
                 case 1:
                 case 3:
-                    composer.J0(-325009314);
-                    LabeledButtonCompact.content(LabeledButtonStyle.STABILITY | intValue << 9 & 7168, style, state, composer, onClick, icon, label);
-                    composer.D(false);
+                    drawCompact(state, composer, intValue);
                     break;
                 default:
-                    throw BranchErrors.noBranch(composer, -325027160, false);
+                    throw BranchErrors.noBranch(composer, NO_LAYOUT_KEY, false);
             }
         } else {
             composer.A0();
         }
         return tr80.a;
     }
+
+    // Draws the default layout, with the paddings, colors and spacing.
+    private void drawDefault(CategoryLevelTwoUiState state, androidx.compose.runtime.a composer, int flags) {
+        composer.J0(DEFAULT_GROUP_KEY);
+        LabeledButtonDefault.content(this.$style, this.$label, this.$icon, state, this.$onClick, this.$startPadding, this.$endPadding, this.$colors, this.$spacing, composer, layoutFlags(flags), 0);
+        // Closes the group opened by J0 for this layout.
+        composer.D(false);
+    }
+
+    // Draws the compact layout, which takes no paddings, colors or spacing.
+    private void drawCompact(CategoryLevelTwoUiState state, androidx.compose.runtime.a composer, int flags) {
+        composer.J0(COMPACT_GROUP_KEY);
+        LabeledButtonCompact.content(layoutFlags(flags), this.$style, state, composer, this.$onClick, this.$icon, this.$label);
+        // Closes the group opened by J0 for this layout.
+        composer.D(false);
+    }
+
+    // Packs the change flags that both layouts expect. Shifting by 9 moves the state's change bits
+    // (mask 14) into the mask 7168 slot; e.g. 4 << 9 = 2048.
+    private static int layoutFlags(int flags) {
+        return LabeledButtonStyle.STABILITY | flags << 9 & 7168;
+    }
 }
